The form element case renders its pages at a hard-wired 96 dpi. The JSON output, the HTML output and the image produced by toImage all derive their pages and repositories at that value, and the pixel-to-paper conversion carries a comment admitting the resolution is only fixed "for now". Callers that embed a case on a high-density display, or want a sharper thumbnail, cannot ask for anything else. A case should carry a rendering resolution that callers can set, default to today's 96 dpi, and have all three outputs use it consistently.

Today the number 96 is written out separately in each rendering path. toJsonTag calls page.deriveResolution(96) and builds its ReportRepositoryDeal with 96. toHtmlTag derives at 96 and hands off to createAndfillPageContentTag, which builds its own ReportRepositoryDeal with 96. toImage converts the caller's width and height through initPaperSetting(int, int), which pins a local resolution of 96 beside the comment 分辨率暂时定下来, and then derives the first page at 96 as well. Nothing ties these values together except that they happen to match, and no caller can change any of them.

The wanted option is a per-case resolution in dpi. I am adding a public constant DEFAULT_RESOLUTION equal to 96, an int field initialised to it, and a setResolution/getResolution pair. Every place that now writes 96 uses a value read from getResolution() instead. The public constant lets callers reset to the default or compare against it without repeating the literal.

I mark the field transient, like name, for two reasons. It keeps the Java serialization form of the class as it is now. It is also deliberately not written by writeXML, so the stored template format stays unchanged; the resolution is a display choice of whoever renders the case, not part of the template. A transient int comes back as 0 after deserialization, because field initialisers do not run then. So getResolution treats any value of zero or below as DEFAULT_RESOLUTION. That same rule covers a caller who passes 0 or a negative number, and setResolution documents it: a non-positive value restores the default. I prefer this to throwing from the setter, because the getter has to tolerate 0 anyway, and one forgiving rule is simpler than two.

Within each rendering method I read getResolution() once into a local dpi and use that for both the page derivation and the repository. If another thread changed the setting partway through, a page derived at one resolution would never be paired with a repository at another. This matters because toJsonTag's comment explicitly relies on the two agreeing so that sizes in the JSON match the page. I keep that comment and reword it to speak of "the same resolution" rather than "96 dpi".

For the HTML path, createAndfillPageContentTag is private, so I give it an extra dpi parameter and toHtmlTag passes in the value it has already used for deriveResolution. Having the helper call getResolution() itself would reopen the mismatch window just described. In the same way, the private initPaperSetting(int, int) becomes initPaperSetting(int, int, int), so toImage passes the very dpi it later uses to derive the page. The UNIT-based overload that executeAll uses does not involve a resolution at all, since it is given Integer.MAX_VALUE as an FU length directly, so it and the cached page sets stay as they are.

Consider toImage(ca, 960, 480) on a fresh case. getResolution() returns 96, FU.valueOfPix(960, 96) and FU.valueOfPix(480, 96) build the paper, and the first page is derived at 96. That is exactly what the present lines do. After setResolution(192), the same call converts 960 and 480 pixels at 192 dpi. That is presumably a paper half as large in physical terms, and the page is then derived at 192. The requested pixel size still governs the image, but each cell occupies twice as many pixels, so the rendering is sharper and covers less of the sheet. After setResolution(0), or on a deserialised instance, the behaviour is back to the 96 dpi path.

For toJsonTag with pageIndex 1 and the default setting, the output is unchanged: page 0 derived at 96, and a repository constructed with 96. With the resolution set to 144, both become 144. ReportRepositoryDeal's third argument is probably the resolution the repository reports to the page writers, which is why it has to move with the derived page.

Some comments become false and need mending. The file header says the JSON and HTML writers render "at 96 dpi"; it will say they render at the case's resolution, 96 dpi by default. The doc on the int overload of initPaperSetting says "the fixed 96 dpi". The comment in toImage says width and height are pixels at 96 dpi. The hard-coded local and its "temporarily fixed" comment in initPaperSetting go away, because that is precisely what becomes configurable.

Nothing else a caller sees changes. The public signatures of toJsonTag, toHtmlTag and toImage stay the same. The registration of FormElementCase through StableFactory under the name "FormElementCase" still works, because the no-argument constructor is unchanged and the default reproduces today's output. DEFAULT_TOOLBAR_HEIGHT and the other constants are untouched.

A test should pin several things. A new case reports 96 from getResolution. setResolution(0) and setResolution(-5) both read back as 96, while setResolution(150) reads back as 150. A case that goes through Java serialization and back reports 96. With a stubbed page set, toJsonTag and toHtmlTag should call deriveResolution with the configured value. toImage at the default should yield an image of the requested pixel dimensions, and toImage after setResolution(192) should still yield those dimensions.

@@ -4,7 +4,8 @@
  * FormECSequenceExecuter. It pages each result sheet on a zero-margin paper whose sides are
  * Integer.MAX_VALUE FU, and caches each page set in the widget session under the result report's
  * name. resolveVariable reads cell values back from that cache, and the JSON and HTML writers
- * render one page of a page set at 96 dpi. toImage runs the data source again without caching it.
+ * render one page of a page set at the case's resolution, 96 dpi unless set otherwise. toImage
+ * runs the data source again without caching it, at that same resolution.
  * Header, footer, workbook and privilege accessors throw UnsupportedOperationException.
  */
 package com.fr.report.worksheet;
@@ -100,7 +101,30 @@
      */
     private transient String name; // 方便记录。
 
+    /**
+     * Resolution, in dpi, used for rendering when none has been set.
+     */
+    public static final int DEFAULT_RESOLUTION = 96;
+
+    /**
+     * Resolution, in dpi, that toJsonTag, toHtmlTag and toImage render at. Like name it is
+     * transient and not written to XML; a value of zero or below, including the zero a
+     * deserialised instance starts with, reads as DEFAULT_RESOLUTION.
+     */
+    private transient int resolution = DEFAULT_RESOLUTION;
+
     public FormElementCase() {
+    }
+
+    /**
+     * Sets the rendering resolution in dpi. A value of zero or below restores the default.
+     */
+    public void setResolution(int resolution) {
+        this.resolution = resolution;
+    }
+
+    public int getResolution() {
+        return resolution > 0 ? resolution : DEFAULT_RESOLUTION;
     }
 
     public void setName(String name) {
@@ -251,12 +275,14 @@
     public void toJsonTag(int pageIndex, HttpServletRequest req, SessionIDInfor sessionIDInfor, PrintWriter writer, String widgetName, PageSetProvider pageSet) {
         // pageIndex is 1-based: pageIndex 1 reads page 0, and 0 asks for page -1.
         ReportPageProvider page = pageSet.getPage(pageIndex-1);
-        page = page.deriveResolution(96);
+        // Read once so the page and the repository cannot disagree.
+        int dpi = getResolution();
+        page = page.deriveResolution(dpi);
 
         try {
-            // The repository uses the same 96 dpi as the derived page, so sizes in the JSON agree
-            // with the page.
-            JSONObject out = page.toJSONObject(new ReportRepositoryDeal(req, sessionIDInfor, 96));
+            // The repository uses the same resolution as the derived page, so sizes in the JSON
+            // agree with the page.
+            JSONObject out = page.toJSONObject(new ReportRepositoryDeal(req, sessionIDInfor, dpi));
             writer.write(out.toString());
         } catch (Exception e) {
             // Only the message is logged, and the writer is still flushed and closed, so a failure
@@ -275,8 +301,9 @@
      */
     public void toHtmlTag(int pageIndex, HttpServletRequest req, SessionIDInfor sessionIDInfor, PrintWriter writer, String widgetName, PageSetProvider pageSet) {
         ReportPageProvider page = pageSet.getPage(pageIndex-1);
-        page = page.deriveResolution(96);
-        Tag resTag = createAndfillPageContentTag(sessionIDInfor, page, req, widgetName);
+        int dpi = getResolution();
+        page = page.deriveResolution(dpi);
+        Tag resTag = createAndfillPageContentTag(sessionIDInfor, page, req, widgetName, dpi);
         JSONObject jo = new JSONObject();
         try {
             jo.put("htmlTag", resTag.toString());
@@ -293,12 +320,10 @@
 
 
     /**
-     * Treats width and height as pixel counts at the fixed 96 dpi and converts them to units
+     * Treats width and height as pixel counts at the given resolution and converts them to units
      * before building the paper.
      */
-    private PaperSettingProvider initPaperSetting(int width, int height) {
-        int resolution = 96;  // 分辨率暂时定下来.
-
+    private PaperSettingProvider initPaperSetting(int width, int height, int resolution) {
         UNIT width_unit = FU.valueOfPix(width, resolution);
         UNIT height_unit = FU.valueOfPix(height, resolution);
         return initPaperSetting(width_unit, height_unit);
@@ -314,11 +339,12 @@
         return ps;
     }
 
-    private Tag createAndfillPageContentTag(SessionIDInfor sessionIDInfor, ReportPageProvider page, HttpServletRequest req, String widgetName) {
+    private Tag createAndfillPageContentTag(SessionIDInfor sessionIDInfor, ReportPageProvider page, HttpServletRequest req, String widgetName, int dpi) {
         // The wrapper div has class pageContentDIV and uses the widget name as its id, so the
         // client can locate this widget's content.
         Tag resTag = new Tag("div").cls("pageContentDIV").ids(widgetName);
-        Repository repo = new ReportRepositoryDeal(req, sessionIDInfor, 96);
+        // Same resolution the page was derived at.
+        Repository repo = new ReportRepositoryDeal(req, sessionIDInfor, dpi);
         // The cell writer gets a fresh ReportSettings, not this case's settings from
         // reportAttrSet.
         PageCellWriter pageCellWriter = new PageCellWriter(repo, 0, new ReportSettings(), false);
@@ -463,13 +489,14 @@
                 break;
             }
         }
-        // width and height are pixels at 96 dpi, so the paper size and the image size follow the
-        // caller's numbers.
-        PaperSettingProvider ps = initPaperSetting(width, height);
+        // width and height are pixels at this case's resolution, so the paper size and the image
+        // size follow the caller's numbers.
+        int dpi = getResolution();
+        PaperSettingProvider ps = initPaperSetting(width, height, dpi);
         PageSetProvider pageSet = elementCaseResult.generateReportPageSet(ps);
         // Only the first page is drawn, even if the content spans more pages.
         ReportPageProvider page = pageSet.getPage(0);
-        page = page.deriveResolution(96);
+        page = page.deriveResolution(dpi);
         return (BufferedImage) page.toImage(false, false);
 
     }
